When a caller starts model selection with from set to 1 and the chosen brand has no models, the screen hides its list and leaves the user with nothing to pick. The custom brand/model screen already lets them type the model in, but nothing leads there. In that situation, take the user straight to custom entry. If they leave it without a usable result, close model selection too, with no result set, rather than return them to an empty screen. Rotation must not open custom entry twice. Other from values, a missing brand and brands with models keep working as now.

The gap is in the setup of the model list. onCreate works out whether the selected brand has models, and when it has none it sets recyclerViewSelectedModel to visibility 8 and does nothing else. A brand whose model list is null or empty therefore produces a screen with the list gone and nothing offered in its place.

A way to continue does exist. onCustomBrandRequested starts CustomBrandModelActivity with request 102 and passes the selected brand along. Its Boolean argument looks like an event, probably raised by a tap on a row in the list. If so, hiding the list also hides the way to custom entry, exactly for the brands that need it most. The user's only option is to go back.

I want to open custom entry directly in that case. The alternative closest to hand is to show the list anyway and count on the adapter to offer a custom row even with no models. That depends on how the adapter treats an empty list, which I would have to check, and it would still cost the user a tap on a screen with a single choice. Going straight there needs only the intent this class already builds, so I move that code into one method that both the event handler and onCreate can use.

The condition has to be narrow. Request 102 returns the combined choice under select_custom_car_brand, and so does request 100, the year screen that from equal to 1 leads to. A caller passing 1 therefore already has to read that key. Callers with any other value get the tapped model directly and may not look for a combined choice at all, so they keep the present behaviour. I also require a brand: without one the custom result would carry no brand id or name, and a missing brand is more likely a caller's mistake than a brand with no known models.

Leaving the custom screen needs care. At present request 102 acts only on result code -1 with non-null data, and anything else leaves this activity open. That is right when there is a list to return to, but after a direct launch it would drop the user on the empty screen they were just spared, and they would have to press back a second time. So in the custom-entry-only case an unusable result finishes the activity without setting a result, which the caller receives as an ordinary cancel, the same as backing out of this screen.

Recreation is the other trap. If the device rotates while custom entry is in front, this activity may be created again, and an unconditional launch in onCreate would stack a second custom screen on the first. Launching only when savedInstanceState is null covers that. I do not need to save a flag to remember the direct launch, because the deciding facts are from and the brand, and both are read from the intent on every creation. The same question can be asked again when the result arrives and gets the same answer.

Take from 1 and a brand whose models are an empty list. Today noModels is true, the list goes to visibility 8, and the screen stays there. With the change, hasModels gives false, isCustomEntryOnly gives true, and on first creation request 102 starts at once. If the user backs out, the result code is 0, the usable-result branch is skipped, and the activity finishes. If they complete the form, the result code is -1 with data, and the existing branch returns the combined choice as it does now.

Now take from -1 with the same empty brand. The list is hidden as today, isCustomEntryOnly is false because from is not 1, and nothing is launched. With from 1 and a brand with three models, hasModels is true, the list is shown and filled, and cancelling custom entry still brings the user back to the list, since the new finishing branch does not apply.

For callers, the visible difference is that from 1 with an empty brand can now yield a combined choice with the model id other, where before the user could probably only cancel. AdInsertActivity starts this activity, and I still have to check which from value it passes and that it accepts that id. The comment above the switch says the activity stays open on an unusable result, so it needs the new exception, and the class description should mention the direct route.

Tests should pin down that an empty and a null model list with from 1 each start request 102 exactly once, that recreating from saved state starts nothing more, and that a cancelled result then finishes the activity. They should also cover from -1 and a null brand, where nothing is launched, and a brand with models, where cancelling custom entry leaves the activity open.

@@ -2,6 +2,8 @@
  * Lists the models of the brand passed in the intent, filters them as the user types, and returns
  * the user's choice to the caller. A model tap either returns that model directly or, when from is
  * 1, opens the production year screen. A custom-brand request opens the custom brand/model screen.
+ * When from is 1 and the brand has no models, that screen opens at once, and leaving it without a
+ * usable result closes this one too.
  * Results from those two screens come back by request code and are combined with the selected
  * brand and model into a CarBrandModelYear for the caller.
  */
@@ -77,17 +79,42 @@
 	 */
 	private static final void onCustomBrandRequested(CarModelActivityV3 activity, Boolean it) {
 		Intrinsics.checkNotNullParameter(activity, "activity");
-		Intent intent = new Intent(activity, CustomBrandModelActivity.class);
-		intent.putExtra("selected_car_brand", activity.selectedBrand);
+		activity.openCustomBrandModel();
+	}
+
+	/**
+	 * Starts the custom brand/model screen, either on request or because there is nothing to list.
+	 */
+	private void openCustomBrandModel() {
+		Intent intent = new Intent(this, CustomBrandModelActivity.class);
+		intent.putExtra("selected_car_brand", this.selectedBrand);
 		intent.putExtra("com.quatatra.app.mvvm.ui.car.v3.ad_insert.custom_brand_model.ARGUMENT_IS_FROM_MODEL", true);
-		activity.startActivityForResult(intent, 102);
+		this.startActivityForResult(intent, 102);
+	}
+
+	/**
+	 * A null brand, a brand with null models and an empty model list all count as having none.
+	 */
+	private boolean hasModels() {
+		Collection models = this.selectedBrand == null ? null : this.selectedBrand.getModels();
+		return models != null && !models.isEmpty();
+	}
+
+	/**
+	 * True when custom entry is the only way to choose a model here. It is limited to from 1,
+	 * whose callers already receive their choice under select_custom_car_brand, and to a known
+	 * brand. It depends only on the intent, so it gives the same answer after a recreation.
+	 */
+	private boolean isCustomEntryOnly() {
+		return this.from == 1 && this.selectedBrand != null && !this.hasModels();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		CarBrandModelYear carBrandModelYear;
-		// Both handled codes need result code -1 and non-null data; otherwise the activity stays
-		// open with no result set. Both cases return the combined choice under
+		// Both handled codes need result code -1 and non-null data; otherwise no result is set and
+		// the activity stays open, unless custom entry was all it had to offer. Both cases return
+		// the combined choice under
 		// select_custom_car_brand.
 		switch(requestCode) {
 			case 100:
@@ -138,6 +165,9 @@
 					intent.putExtra("select_custom_car_brand",
 							carBrandModelYear);
 					this.setResult(-1, intent);
+					this.finish();
+				} else if (this.isCustomEntryOnly()) {
+					// There is no list to come back to, so the caller gets a plain cancel.
 					this.finish();
 				}
 				break;
@@ -169,16 +199,11 @@
 		this.getBinding().recyclerViewSelectedModel.addItemDecoration(dividerItemDecoration);
 		this.getBinding().recyclerViewSelectedModel.setAdapter(this.getSelectedModelAdapter());
 		this.getSelectedModelAdapter().setTypeface(this.getAppTypeface());
-		Brands brand = this.selectedBrand;
-		Collection models = brand == null ? null : brand.getModels();
-		// For example, a null brand, a brand with null models or an empty model list all hide the
-		// list and skip setData.
-		boolean noModels = models == null || models.isEmpty();
 		// The list is only shown when the selected brand has models.
-		if (!noModels) {
+		if (this.hasModels()) {
 			this.getBinding().recyclerViewSelectedModel.setVisibility(0);
 			CarModelAdapter adapter = this.getSelectedModelAdapter();
-			brand = this.selectedBrand;
+			Brands brand = this.selectedBrand;
 			// This check cannot fail here, since a non-empty model list implies a non-null brand.
 			Intrinsics.checkNotNull(brand);
 			// Along with the list, the adapter receives the preselected model, the brand and the
@@ -186,6 +211,10 @@
 			adapter.setData(brand.getModels(), this.selectedModel, this.selectedBrand, this.from);
 		} else {
 			this.getBinding().recyclerViewSelectedModel.setVisibility(8);
+			// After a recreation the custom screen is already open, so it is only started once.
+			if (savedInstanceState == null && this.isCustomEntryOnly()) {
+				this.openCustomBrandModel();
+			}
 		}
 
 		// Both observers are tied to this activity's lifecycle, so click events are delivered only
